Building or reading a coupon response means handling the raw list by hand. Callers must create an ArrayList before adding the first coupon, and they must check for null before counting or indexing. Add direct ways to append a coupon, count the coupons and fetch one by position, all of which behave sensibly when no list exists yet.

The only way to reach the coupons today is `getCouponList`/`setCouponList`. The list stays null until someone sets it or until `mergeFrom` meets the first field 1. So a caller that builds a response one coupon at a time has to create the `ArrayList` itself. A caller reading a decoded empty response gets null back and has to guard before calling `size()` or `get()`. `mergeFrom` already repeats the "create on first use, then append" logic internally, so that pattern has a natural home on the class.

I will add three accessors next to the list getter and setter. `addCoupon` creates the list on first use, appends, and returns `this` so calls can be chained. `getCouponCount` returns 0 for a null list. `getCoupon(int)` delegates to the list's `get`. I considered making `getCouponList` return an empty list instead of null, but that would change what existing callers receive. The task only asks for new access paths, so the null-returning getter stays. `mergeFrom` will call `message.addCoupon(...)` instead of repeating the lazy creation. This keeps a single place that decides when the list comes into existence. Decoding behaviour does not change: a message with no field 1 still leaves the list null, and each field 1 still appends to whatever list is already there.

For `getCoupon` on a null list I throw `IndexOutOfBoundsException` rather than returning null. That way an empty response behaves the same whether its list is null or an empty `ArrayList`: any index is out of range. `addCoupon(null)` stores the null, just as `add` on the raw list would. `writeTo` already skips null entries, so the encoding is unaffected.

Examples. On a fresh response, `getCouponCount()` gives 0, where today `getCouponList().size()` throws a NullPointerException. `addCoupon(a).addCoupon(b)` gives a list [a, b], where today the caller must first call `setCouponList(new ArrayList<CouponVO>())`. Tests should cover the count and the index exception on a fresh instance, chaining, and that merging two field-1 records into a response already holding one coupon still yields three.

@@ -49,6 +49,26 @@
 
     public void setCouponList(List<CouponVO> coupon) { this.coupon = coupon; }
 
+    public CouponVO getCoupon(int index)
+    {
+        if(coupon == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return coupon.get(index);
+    }
+
+    public int getCouponCount()
+    {
+        return coupon == null ? 0 : coupon.size();
+    }
+
+    public ListCouponResponse addCoupon(CouponVO coupon)
+    {
+        if(this.coupon == null)
+            this.coupon = new ArrayList<CouponVO>();
+        this.coupon.add(coupon);
+        return this;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -98,12 +118,10 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created only on the first field 1, so a message with no coupons
-                    // decodes to a null list. Each occurrence appends: two entries merged into a
-                    // list of one gives three.
-                    if(message.coupon == null)
-                        message.coupon = new ArrayList<CouponVO>();
-                    message.coupon.add(input.mergeObject(null, CouponVO.getSchema()));
+                    // addCoupon creates the list only on the first field 1, so a message with no
+                    // coupons decodes to a null list. Each occurrence appends: two entries merged
+                    // into a list of one gives three.
+                    message.addCoupon(input.mergeObject(null, CouponVO.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
